The conversation list is kept newest first: bottom pulls page older messages off the last item and top pulls fetch newer ones from the first item. But every reply is added at the end of the list. Messages from a top pull and the reply to a sent message therefore land below the oldest message. The view scrolls to a top that does not show them, and both paging cursors end up pointing at the wrong messages. Newer and just-sent messages should appear at the top, and a message already shown should not appear twice.

The list behind the adapter runs from the newest message at index 0 to the oldest at the end. The paging code is built on that. loadOlderMessages takes the last item as its cursor, and the example in its comment, ids [90, 85, 80] sending id 80, shows the ids falling towards the end. loadNewerMessages takes the first item's id to ask apiin/cn for what is newer. After a successful send, the success handler calls setSelection(0) so the user lands on the top of the list, where the newest message is expected.

appendMessages does not respect that order. Its doc comment says it plainly: it parses the reply and appends to the end of the list in every mode. The only use it makes of the mode is the short-page check for loadOldMode. That is right for older pages and wrong for the other two callers. loadNewerMessages passes loadNewMode, and the send success handler passes composeNewMode. Both hand it messages that are newer than anything in the list, and both get them placed after the oldest one.

Here is a concrete run. Say the list holds [90, 85, 80] and a top pull asks apiin/cn with id 90. If the server answers with 95 and 92, newest first like the other pages probably are, the list becomes [90, 85, 80, 95, 92]. The first item is still 90, so the next top pull sends 90 again and gets 95 and 92 a second time. The last item is now 92, so the next bottom pull asks apiin/cm for messages older than 92 instead of older than 80. That pulls 90 and 85 back into the list. One misplaced batch corrupts both cursors.

The send path shows the same fault more visibly. A reply carrying the new message 96 is appended after 80, and then setSelection(0) scrolls to 90. The message the user just wrote sits at the far end of the list, and the existing comment there even says the reply joins the list "like any paged load".

The fix belongs in appendMessages, because that is the one place all three replies pass through and the one place that knows the mode. For loadOldMode nothing changes: the parsed messages still go after the last item in reply order, and a page shorter than 20 still removes the bottom pull listener. For loadNewMode and composeNewMode, the parsed messages go in front of the current first item. I track an insertion index that starts at 0 and moves up by one with each message placed. The batch then sits at the top in the same order the server sent it.

I considered inserting each message at index 0. That reverses every multi-message batch: 95 then 92 would end up as [92, 95, 90, ...], and the first item would no longer be the newest. I also considered sorting the whole list by mId after every reply. That is more robust against a server that answers apiin/cn oldest first, but it assumes ids always rise with time across every endpoint. It also reorders things the server already ordered. Keeping the reply's order and only choosing which end it joins is the smaller assumption, and it matches how the older pages are already treated.

With the new placement, the example above gives [95, 92, 90, 85, 80]. The next top pull is keyed by 95 and the next bottom pull by 80, which is what the cursors intend. A send reply of 96 gives [96, 95, 92, 90, 85, 80], and setSelection(0) now lands on it.

The second half of the same problem is overlap. A top pull and a send can be in flight together. If apiin/cn was asked with the old first id and the send reply arrives first with 96, the top pull's answer will very likely contain 96 again. The same can happen if a reply overlaps whatever is already at the top, such as the message handed in through the three-argument constructor. Once new messages sit at the top, a duplicate there also becomes the next cursor, so it is worth refusing it. I add a small private helper that reports whether an id is already in the list. appendMessages skips any parsed message whose mId is found.

The check also covers duplicates inside one reply, because messages from the same reply are in the list by the time the next one is checked. For the example where 96 is already at the top and apiin/cn answers 97 and 96, 97 goes in at index 0 and 96 is skipped, giving [97, 96, ...].

There are edge cases to settle. With an empty list, loadNewerMessages goes through apiin/cl in loadNewMode, and inserting from index 0 into an empty list gives the same result as appending, so first loads are unaffected. The short-page check still counts msgArray.length(), not the number actually added. A page of 20 that overlaps the list by one therefore does not falsely end bottom paging. That count is about the server's page size, not about what was new.

The adapter is still notified whenever the reply held at least one message. If every message was a duplicate, the extra notify is harmless. On a JSON error, parsing still stops where it failed, and messages placed before that stay in the list at the end they were meant for. This keeps the documented partial behaviour.

Several comments have to follow the code. The mode tag comment says only loadOldMode changes behaviour, which is no longer true. The field comment on messages gains the newest-first rule that everything now depends on. The comment on the top and bottom pull listeners notes that the cursors rely on that rule. The doc comments of loadOlderMessages, appendMessages and loadNewerMessages say which end each reply joins. The comment in the send success handler no longer claims the reply is handled like any paged load. No request, parameter, endpoint or reply format changes, so nothing the server relies on moves. The constructors and their arguments are untouched, so the way a conversation is opened and what the instrumented tests wait for stay as they are.

A test should pin down three things. After a top pull, the returned messages appear above the previous first item, in reply order, and the next top pull is keyed by the newest id. After a send, the reply's message is the first row. When a send reply and a top pull both return the same id, that message appears only once. A bottom-pull test should confirm that older pages still go to the end and that a short page still stops further bottom pulls.

@@ -72,8 +72,9 @@
 
 public class ComposeController extends Controller {
     /**
-     * Mode tags passed to appendMessages; only loadOldMode changes its behaviour, by ending bottom
-     * paging after a short page.
+     * Mode tags passed to appendMessages. loadOldMode adds the parsed messages at the end and ends
+     * bottom paging after a short page; loadNewMode and composeNewMode add them at the top, where
+     * the newest messages sit.
      */
     private final String loadNewMode = "load_new";
     private final String loadOldMode = "load_old";
@@ -87,7 +88,8 @@
     private PrivateMessageAdapter messageAdapter;
     /**
      * The adapter is built on this same list, so the list is changed in place and
-     * notifyDataSetChanged then makes the change visible.
+     * notifyDataSetChanged then makes the change visible. The list runs from the newest message at
+     * index 0 to the oldest at the end, and both paging cursors rely on that order.
      */
     private ArrayList<oMsg> messages = new ArrayList();
     private boolean inboxMode;
@@ -179,7 +181,8 @@
             });
             this.messageList = (exListView) this.layout.findViewById(R.id.listView);
             // Top pulls load newer messages keyed by the first item's id, and bottom pulls load
-            // older ones keyed by the last item's id.
+            // older ones keyed by the last item's id. Both cursors hold only because
+            // appendMessages puts newer messages at the top and older ones at the end.
             this.messageList.setTopPullListener(new OnTopPullListener() {
                 @Override
                 public void onTopPulled() {
@@ -270,7 +273,8 @@
     /**
      * Pages further into the conversation. With an empty list it asks apiin/cl by name only;
      * otherwise it asks apiin/cm with the id of the last item. Both replies first hide the footer
-     * loader and then go through appendMessages in loadOldMode.
+     * loader and then go through appendMessages in loadOldMode, which adds them after the current
+     * last item.
      */
     private void loadOlderMessages() {
         if (this.messages.size() == 0) {
@@ -357,11 +361,19 @@
     }
 
     /**
-     * Parses a JSON array of messages, each needing Sen, Content, Photo, Create, ID and Viewed,
-     * and appends them to the end of the list in every mode. A missing key or bad JSON stops
-     * parsing, and messages added before the error stay in the list.
+     * Parses a JSON array of messages, each needing Sen, Content, Photo, Create, ID and Viewed.
+     * The list runs from newest at index 0 to oldest at the end, so loadOldMode adds the parsed
+     * messages after the last item, while loadNewMode and composeNewMode add them before the first
+     * item, keeping the reply's own order among them. A message whose id is already in the list is
+     * skipped. A missing key or bad JSON stops parsing, and messages added before the error stay in
+     * the list.
      */
     private void appendMessages(String mode, String response) {
+        // Older pages go after the last item; newer pages and the reply to a send go before the
+        // first one. insertAt moves down with each message placed at the top, so e.g. a reply of
+        // 95 then 92 on [90, 85] gives [95, 92, 90, 85].
+        boolean addAtTop = !Objects.equals(mode, this.loadOldMode);
+        int insertAt = 0;
         try {
             JSONArray msgArray = new JSONArray(response);
             for (int i = 0; i < msgArray.length(); i++) {
@@ -373,7 +385,16 @@
                 } else {
                     newMessage = new oMsg(username, message.getString("Content"), message.getString("Photo"), message.getString("Create"), message.getInt("ID"), message.getBoolean("Viewed"));
                 }
-                this.messages.add(newMessage);
+                // A message already in the list, e.g. one returned both by the send reply and by a
+                // top pull that was in flight, is not shown twice.
+                if (this.containsMessage(newMessage.mId)) {
+                    continue;
+                }
+                if (addAtTop) {
+                    this.messages.add(insertAt++, newMessage);
+                } else {
+                    this.messages.add(newMessage);
+                }
             }
             // The adapter is refreshed only when the reply held at least one message.
             if (msgArray.length() > 0) {
@@ -390,9 +411,22 @@
     }
 
     /**
+     * Tells whether a message with the given id is already in the list.
+     */
+    private boolean containsMessage(int id) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i).mId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mirrors loadOlderMessages for the top pull. With an empty list it asks apiin/cl by name;
      * otherwise it asks apiin/cn with the first item's id. Each reply hides the header loader
-     * before appendMessages runs in loadNewMode.
+     * before appendMessages runs in loadNewMode, which adds the newer messages before the current
+     * first item.
      */
     private void loadNewerMessages() {
         if (this.messages.size() == 0) {
@@ -496,8 +530,8 @@
                                     }
                                     CommonUtils.toggleKeyboard(ComposeController.this.layout, true);
                                     // The reply to the send is read as a message array, so its
-                                    // messages join the list through appendMessages like any paged
-                                    // load.
+                                    // messages join the top of the list through appendMessages, as
+                                    // a top pull's do, and the scroll to position 0 shows them.
                                     ComposeController.this.appendMessages(ComposeController.this.composeNewMode, response);
                                     ComposeController.this.messageList.setSelection(0);
                                 }
